The SDK can only turn a language into a Locale when it already holds the enum value. A bare code string such as "jp" from a saved setting or server config has no lookup. Callers need the matching Locale from the code, and a clear "unknown" answer for codes the SDK does not support.

The class keeps two parallel arrays, cSDKLanguageCode and cSDKLocaleLanguage, paired by index. Elsewhere in the program the only way in is by position: a language enum's ordinal picks the code or the Locale. That works when the caller holds the enum, but nothing maps in the other direction. A code string that arrives as text, such as "jp", cannot become Locale.JAPANESE unless each caller writes its own loop over the two arrays. Those loops would also have to respect the shared-index rule the comment describes.

I want a single static lookup next to the arrays it reads. It scans cSDKLanguageCode and returns the Locale at the same index in cSDKLocaleLanguage. Because it uses index pairing, it keeps working when a language is added to both arrays at the same index, which is the rule the doc comment already states. I could build a static Map at class load instead, but that is a second copy of the pairing that could drift. For three entries a linear scan costs nothing. The existing ordinal-based access stays exactly as it is, so the UtilTools calls still get the same values.

On edge cases, the match ignores case, so hand-typed or server-provided "JP" is treated like "jp". A code that is not in the array, such as "fr", returns null rather than falling back to English. That lets the caller decide on its own default instead of having one silently imposed. A null argument also returns null instead of throwing, since a missing setting is an ordinary case. I also update the doc comment over the arrays so it says the new lookup relies on the same index pairing.

For examples: today "jp" has no direct mapping at all. With the lookup, "jp" gives Locale.JAPANESE, "CN" gives Locale.SIMPLIFIED_CHINESE, and "fr" gives null. A test should cover every entry of cSDKLanguageCode, checking that it returns cSDKLocaleLanguage at the same index. It should also cover a differently cased code, an unknown code and null.

@@ -14,7 +14,8 @@
 
     /**
      * Lookup is by shared index, so index 1 pairs "jp" with Locale.JAPANESE; adding a language
-     * means adding it at the same index in both arrays.
+     * means adding it at the same index in both arrays. getLocaleForLanguageCode relies on the same
+     * pairing to turn a code string back into its Locale.
      */
     public static final String[] cSDKLanguageCode = new String[]{"en", "jp", "cn"}; //keep the same sequence with cSDKLocaleLanguage
     public static final Locale[] cSDKLocaleLanguage = new Locale[]{Locale.ENGLISH, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE}; //keep the same sequence with cSDKLanguageCode
@@ -94,4 +95,20 @@
     public static final int cnPayFailedMoneyLimit = 113;
     public static final int cnPayFailedAliPay = 114;
     public static final int cnPayFailedAliPayAuthen = 115;
+
+    /**
+     * Returns the Locale paired with the given SDK language code, or null when the code is null or
+     * not one of cSDKLanguageCode. The match ignores case, so "JP" and "jp" both give Locale.JAPANESE.
+     */
+    public static Locale getLocaleForLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (int i = 0; i < cSDKLanguageCode.length; i++) {
+            if (cSDKLanguageCode[i].equalsIgnoreCase(languageCode)) {
+                return cSDKLocaleLanguage[i];
+            }
+        }
+        return null;
+    }
 }
